When the connection specification names a catalog but no cube, the browsing roots come out right only if the data source reports exactly one catalog. If the server lists several catalogs, browsing fails with an internal error even when the named catalog is among them. The configured name is never used to pick anything. The root should be the catalog the specification names, matched the same case-insensitive way a parent catalog is already found in getChildren. Setups that work today, where a single catalog is reported, must keep giving that catalog, and an unresolvable name must still fail.

In getRoots the middle branch runs when the cube name is empty and the catalog name is not. It fetches every catalog of the single data source, throws InternalErrException unless the list holds exactly one entry, and then takes that entry. The value of mdsConSpec.getCatalog() is only checked for being non-empty. It is never compared with anything. So the configured catalog name controls which branch runs, but not which catalog becomes the root.

That works only when the client has already narrowed the catalog list to the named catalog. When the server reports all of its catalogs, which is likely on any multi-catalog server, the size check fails and the session cannot produce roots at all. That happens even though the wanted catalog is in the list and its name is known. The comment above getRoots records this as an example, but the behaviour is still a defect. The session is asked for one specific catalog and refuses to choose it.

The session already has a notion of finding a catalog by name. findCatalog walks the data source's catalogs and returns the first one whose unique name matches the SDK node's unique name, ignoring case, or null when none matches. The root selection should follow the same rule. A catalog found as a root and one found again as a parent in getChildren should then resolve the same way. Otherwise one matching rule would apply in getChildren and a different one, or none, in getRoots.

I want to share that matching rather than copy the loop. findCatalog is tied to a RegularOlapCatalog argument and fetches the list itself, but getRoots already holds the list and has a plain string. So I pull the loop into a small private static helper that takes a list of catalogs and a name and returns the first case-insensitive match or null. findCatalog becomes a single call to it, passing getDataSource().getCatalogs() and the SDK node's unique name. The getRoots branch calls it with the list it already fetched and the configured catalog name.

There is one risk in matching strictly. Today a client that filters the list to the named catalog may report it under a unique name that is not spelled exactly like the configured catalog. Bracketed or qualified forms are possible. Such a setup works now because of the size-one rule. If I demanded a name match, it would start throwing. So the selection prefers a name match. When nothing matches and exactly one catalog is reported, it keeps that single catalog as before. Only when there is no match and the count is not one does it throw InternalErrException, the same exception as today.

I considered dropping the single-catalog fallback so a mismatched lone catalog would be rejected. That would be stricter, but it would change behaviour for configurations that probably work today. Whether the unique names some clients report equal the configured catalog string still has to be checked. The fallback costs nothing in the several-catalog case, which is the case being fixed.

I also considered matching case-sensitively, since NodeCacheKey orders unique names case-sensitively. But the existing scan is case-insensitive, and catalog names in OLAP configurations are commonly entered without regard to case. Consistency with findCatalog matters more here than consistency with the cache key.

The null handling stays as it is for getRoots. A null catalog list still leaves the roots empty, and the existing comment about that remains true. An empty list has no match and a size of zero, so it throws, exactly as the old size check did.

Inside the helper I turn the comparison around to call equalsIgnoreCase on the name being searched for, and I skip null entries. I also return null when the list or the name is null. For findCatalog this has a small side effect. A null catalog list, or a catalog with no unique name, used to cause a NullPointerException in the loop. Now the scan simply finds nothing, and getChildren turns that into ParentNodeNotExistException as it already does for any miss. A null SDK unique name gave false from equalsIgnoreCase before and gives no match now, so that case is unchanged.

Here is an example. The specification has an empty cube name and catalog "Sales", and the data source reports "Finance" and "Sales". Today the list size is 2, so getRoots throws InternalErrException. With the new selection the helper returns the "Sales" catalog and the roots are a one-element list holding it, which is then fed into NodeCache and stored.

A second example covers the cases that must not move. With catalog "Sales" and a data source reporting only "Sales", the name matches and the root is "Sales", as before. If the data source reports only "[Sales]", there is no name match, but the single-entry fallback still yields that catalog, again as before. If it reports "Finance" and "Budget", there is no match and the size is 2, so it throws InternalErrException as it does today. With "sales" configured and "Sales" reported among others, the case-insensitive match picks "Sales".

When two reported catalogs match ignoring case, the first in list order wins. That mirrors findCatalog's existing break on the first hit, so I keep that rather than inventing a preference for exact case.

Callers are unaffected in signature. The browsing service calls getRoots and getChildren and converts whatever entities come back, so it receives the same list type. It simply stops getting an exception in the multi-catalog case. The class header comment and the getRoots Javadoc describe the old selection, so I update both. The findCatalog Javadoc needs to say that it delegates and now tolerates a null list.

A test should pin down the cases above. A named catalog among several yields exactly that catalog. A mismatched lone catalog is still accepted. No match among several still throws InternalErrException. A null list still gives empty roots. Case differences still match. For getChildren, a data source returning a null catalog list for an uncached parent should now surface ParentNodeNotExistException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OLAP client connection for a browsing session and serves its catalogs and cubes as the
  * tree that the browsing service walks. getRoots picks the top level from the connection
- * specification: one cube, one catalog, or every catalog of the single data source. It computes
- * that level once and reuses it. getChildren returns a catalog's cubes, resolving the parent
+ * specification: one cube, the catalog the specification names, or every catalog of the single
+ * data source. It computes that level once and reuses it. getChildren returns a catalog's cubes,
+ * resolving the parent
  * through NodeCache first and falling back to a scan of the data source. Every entity either
  * method returns is fed into NodeCache under its interface type and unique name, so later lookups
  * from SDK nodes map back to client entities; dispose releases the client and empties the cache.
@@ -77,9 +78,12 @@
 
 	/**
 	 * Precedence is a non-empty cube name, then a non-empty catalog name, else all catalogs.
-	 * Example: with an empty cube name and a catalog named C, a data source reporting exactly one
-	 * catalog gives a one-element list holding that catalog, while two reported catalogs throw
-	 * InternalErrException.
+	 * A catalog name selects the first reported catalog whose unique name matches it ignoring
+	 * case, as getChildren does for an uncached parent. When none matches, a data source
+	 * reporting exactly one catalog still gives that catalog, and any other count throws
+	 * InternalErrException. Example: with an empty cube name and a catalog named C, a data source
+	 * reporting catalogs A and C gives a one-element list holding C, while one reporting A and B
+	 * throws InternalErrException.
 	 */
 	protected List<IOlapEntity> getRoots() throws OlapException {
 		final List<IOlapEntity> retVal;
@@ -90,15 +94,25 @@
 			if (null != this.mdsConSpec.getCubeName() && this.mdsConSpec.getCubeName().length() > 0) {
 				retVal.add(this.olapClient.getCube());
 			} else if (null != this.mdsConSpec.getCatalog() && this.mdsConSpec.getCatalog().length() > 0) {
-				List<ICatalog> lstOfCatalogs = getDataSource().getCatalogs();
+				final String catalogName = this.mdsConSpec.getCatalog();
+				final List<ICatalog> lstOfCatalogs = getDataSource().getCatalogs();
 
 				// A null catalog list leaves the roots empty instead of failing.
 				if (lstOfCatalogs != null) {
-					if (lstOfCatalogs.size() != 1) {
+					ICatalog namedCatalog = findCatalogByName(lstOfCatalogs, catalogName);
+
+					// A client that already narrows the list to the named catalog may report it
+					// under a unique name spelled differently from the configured one, so a single
+					// reported catalog is still accepted when no name matches.
+					if (null == namedCatalog && lstOfCatalogs.size() == 1) {
+						namedCatalog = lstOfCatalogs.get(0);
+					}
+
+					if (null == namedCatalog) {
 						throw new InternalErrException();
 					}
 
-					retVal.add(lstOfCatalogs.get(0));
+					retVal.add(namedCatalog);
 				}
 			} else {
 				retVal.addAll(getDataSource().getCatalogs());
@@ -175,17 +189,29 @@
 	}
 
 	/**
-	 * Returns the first catalog whose unique name matches ignoring case, or null when none does;
+	 * Returns the first catalog of the data source whose unique name matches the SDK catalog's
+	 * ignoring case, or null when none does or the data source reports no catalog list;
 	 * getChildren turns null into ParentNodeNotExistException.
 	 */
 	private ICatalog findCatalog(RegularOlapCatalog sdkCatalog) throws OlapException {
+		return findCatalogByName(getDataSource().getCatalogs(), sdkCatalog.getUniqueName());
+	}
+
+	/**
+	 * Shared by the root selection and the parent lookup so both match catalogs the same way.
+	 * Returns the first catalog of the list whose unique name equals the given name ignoring case,
+	 * or null when the list or the name is null or no catalog matches. Null entries and catalogs
+	 * without a unique name never match.
+	 */
+	private static ICatalog findCatalogByName(final List<ICatalog> catalogs, final String uniqueName) {
 		ICatalog retVal = null;
-		List<ICatalog> catalogs = getDataSource().getCatalogs();
-
-		for (ICatalog catalog : catalogs) {
-			if (catalog.getUniqueName().equalsIgnoreCase(sdkCatalog.getUniqueName())) {
-				retVal = catalog;
-				break;
+
+		if (null != catalogs && null != uniqueName) {
+			for (ICatalog catalog : catalogs) {
+				if (null != catalog && uniqueName.equalsIgnoreCase(catalog.getUniqueName())) {
+					retVal = catalog;
+					break;
+				}
 			}
 		}
 
